The test for goods orders of a second page can pass without proving anything: its closing check holds for an empty list, and it mistakes header rows for orders. It should fail unless orders are still listed after the detail closes, each exactly once, or a list that comes back broken goes unnoticed.

The closing check counts the rows without headers and footers, then collects ids from position 0 up to that count and compares the set's size with it. Two things are wrong. The count leaves header rows out, but the positions do not: getItemAtPosition on a ListView counts headers too, so orders begin only at getHeaderViewsCount(). And the comparison is between two numbers that both come from the same list, so a list that comes back empty gives 0 against 0 and passes.

Take one header, 14 orders and one footer. getCount() is 16 and shown is 14, so the loop reads positions 0 to 13: the header first, which normally has no item and makes getOrderId() fail on null, and never the last order at position 14. Reading from the header count up to the count less the footers covers 1 to 14, exactly the orders. With no header the present positions happen to be right, which is probably the case today, since the test could hardly get through otherwise. The empty list is the case that slips by silently.

The earlier check has a related gap: 14 rows satisfy it even if one order stands twice and another is missing. Since both moments need the same reading of the list, I put it in one small helper that walks only the order rows, fails with the id as soon as an order repeats, and returns the ids. Correcting only the loop's start would leave the empty list and the earlier duplicate unnoticed.

Before the detail opens, the test then wants 14 different ids. After it closes, it wants at least one id and no repeats. I do not demand 14 again there, because whether the list returns with both pages or reloads only the first still has to be checked, and the present code accepts either by counting afresh. The duplicate check stays as strict as it is now, and its failure names the order.

@@ -225,22 +225,26 @@
         // a fling at the list's end asks for the next page
         list.fling(2000);
         phone.settle();
-        // Header and footer rows are left out of the count so only orders remain. 14 orders show
-        // once the second page has arrived.
-        int shown = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(14, shown);
+        // 14 different orders show once the second page has arrived.
+        assertEquals(14, listedOrderIds(list).size());
         phone.tap("tv_goods_name");
         Journeys.await(phone, EcGoodsOrderDetailActivity.class);
         phone.back();
         Journeys.await(phone, OrderListActivity.class);
-        // After the detail is closed, a set of ids as large as the count proves no order is listed
-        // twice.
+        // After the detail is closed, the list still shows orders, and none of them twice.
+        assertFalse("no order is listed", listedOrderIds(list).isEmpty());
+    }
+
+    /** the ids of the orders a list shows; fails when an order is listed twice */
+    private static Set<String> listedOrderIds(ListView list) {
         Set<String> ids = new HashSet<>();
-        shown = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        for (int i = 0; i < shown; i++) {
-            ids.add(((ServiceOrder) list.getItemAtPosition(i)).getOrderId());
-        }
-        assertEquals(shown, ids.size());
+        // Positions count the header and footer rows too, so only those between them are orders.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            String id = ((ServiceOrder) list.getItemAtPosition(i)).getOrderId();
+            assertTrue(id + " is listed twice", ids.add(id));
+        }
+        return ids;
     }
 
     /** A slot is turned to, then another day: that day's slots start over at the first, and the first is sent. */
